Deciding what the tree shows under a SAP screen costs more than it should on screens with many elements. Every element is put through the full series of type checks each time, even though elements of the same class always get the same answer, and hidden elements pay the most because they fail every check. Building the list of visible children also does avoidable work per element. Make both the child check and the child list cheaper for large screens. Which elements appear, their order, and the caller's freedom to modify the returned list must stay as they are.

The question this class answers over and over is whether a given element counts as visible under a screen. Today isVisibleElement answers it with a chain of instanceof tests joined by ||, beginning with SapEvent and SapRequest. An element that matches early leaves early, but an element that matches nothing has to fail every test in the chain before the method can say no. The elements that contribute nothing to the tree are therefore the most expensive to examine.

The model types in the chain are most likely interfaces, as is usual for EMF models. A failed instanceof against an interface is not a simple pointer comparison: the virtual machine may have to look through the interfaces the object's class implements. One such miss is cheap, but a whole chain of them per element, for each element of a screen, and again every time the tree asks, is work that yields nothing new.

What makes it avoidable is that instanceof looks only at the runtime class of a non-null object. Two elements of the same class can never get different answers, and a screen probably holds a handful of classes repeated many times. So I keep the answer per class in a map, visibilityByClass, and run the chain only for a class that has not been met yet. After that, an element costs a getClass call and a map lookup, whether it is visible or hidden.

I consider simply reordering the chain so that the commonest types come first. That only helps visible elements, which already tend to leave early, and does nothing for hidden ones, which have to fail every test in any order. Remembering the children of each screen is the other tempting route, but then the result has to be discarded whenever the model changes, and a missed case would show a stale tree. A class never changes its supertypes, so a per-class answer never needs invalidating.

The chain itself stays as it is, under the name hasVisibleType, and isVisibleElement becomes the lookup in front of it. That keeps one place to extend when a new element type should appear under screens, and both hasChildren and getChildrenAsList still go through the same test. The comment there has to carry a new condition, though: the method may look only at the type, never at the state of the element, because whatever it returns for the first instance is reused for all the others.

Null needs explicit care. The present chain returns false for null, since null is an instance of nothing, whereas getClass would throw on it. A model list probably never contains null, but the private method accepts any Object, and I do not want a faster path that is also more fragile. The lookup therefore returns false for null before it asks for the class, which is exactly the answer given now.

For the map I choose a ConcurrentHashMap held by the instance. Tree content is normally requested on the UI thread, so a plain HashMap would probably do, but nothing in these lines guarantees that, and an unsafely shared HashMap can misbehave badly. With the concurrent map, two threads meeting a new class at the same moment at worst both run the chain and store the same Boolean. ClassValue would be a neat fit too, but it needs Java 7, and I would have to check which level this plug-in targets. An instance field also lets the class references go when the content object goes, and the map cannot grow beyond the number of element classes met.

The second cost sits in getVisibleElements. It collects into a LinkedList, which allocates a node for every visible element, and it walks the model list through a raw Iterator, casting each item to EObject and then casting the visible ones again to CBActionElement. Since elemList is already an EList of CBActionElement, a typed loop needs only one conversion per element. An ArrayList created with the size of elemList as its capacity never has to grow, because the visible elements cannot outnumber all the elements.

That means the element list has to be read before the result list is created, and the capacity expression has to cope with a null element list, which the present code tolerates by returning an empty list. With null the capacity is 0 and the loop is skipped, so the caller still gets an empty, modifiable list. The price of sizing by the total is some unused slots when most elements are hidden, which seems a fair trade for avoiding repeated growth. The declared return type is List, so the concrete class should matter to nobody, and access by index becomes constant time as well.

Take a screen whose elements are a SapEvent, two elements of the same unlisted class, and a SapRequest. At present the event passes at the first test, each unlisted element fails the entire chain, and the request passes at the second test; the result holds the event and then the request. With the new lines and an empty map, the event, the first unlisted element and the request each run the chain once and store true, false and true, while the second unlisted element only reads the stored false. The result is again the event followed by the request. On the next call for the same screen, none of the four reaches the chain.

For hasChildren the gain shows when hidden elements come first. A screen holding only fifty elements of one unlisted class answers false now after fifty complete runs of the chain; afterwards it takes one run and forty-nine lookups, and later calls need lookups alone. The search still stops at the first visible element, so its comment stays true and only gains a remark on what a hidden element costs. The description at the top of the class also deserves a sentence saying that the answer is kept per class.

A test should pin down the outcome rather than the speed. A screen mixing listed and unlisted elements should give the same list in model order on the first and second call, and the same hasChildren answer both times. Two instances of one unlisted class with different attribute values should both stay hidden. Adding to or clearing the returned list should leave the screen's own elements untouched, and an empty screen should give an empty list and no children. I would also run a visible type only after a hidden one, to show that answers for different classes do not mix.

@@ -3,8 +3,9 @@
  * as visible, and anything else in the screen's element list is hidden. hasChildren checks for at
  * least one visible element, and getChildrenAsList builds a new list of just the visible ones in
  * model order. Both use the same isVisibleElement test, so a screen reports children only when the
- * list would be non-empty. Parents that are not screens fall through to the inherited content
- * provider for hasChildren.
+ * list would be non-empty. The test depends only on an element's class, so its answer is kept per
+ * class and reused. Parents that are not screens fall through to the inherited content provider
+ * for hasChildren.
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.content;
 
@@ -24,14 +25,22 @@
 import com.ibm.rational.test.lt.models.behavior.common.LTComment;
 import com.ibm.rational.test.lt.models.behavior.lttest.LTPicture;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 public class SapContentScreen extends AbstractSapContent {
+	
+	/**
+	 * Answer of hasVisibleType for each element class met so far. A class never changes its
+	 * supertypes, so entries stay valid, and there are only as many as there are element classes.
+	 */
+	private final Map<Class<?>, Boolean> visibilityByClass = new ConcurrentHashMap<Class<?>, Boolean>();
 	
 	@Override
 	public List<CBActionElement> getChildrenAsList(Object parent) {
@@ -54,10 +63,31 @@
 	}
 	
 	/**
-	 * To show a new element type under screens, add it here; both hasChildren and
-	 * getChildrenAsList pick it up.
+	 * Runs the type test only for the first element of each class; later elements of that class
+	 * cost one lookup, whether they are visible or hidden.
 	 */
 	private boolean isVisibleElement(Object o) {
+		// null is an instance of nothing, so it is never visible.
+		if (o == null) {
+			return false;
+		}
+		
+		Class<?> elementClass = o.getClass();
+		Boolean visible = visibilityByClass.get(elementClass);
+		if (visible == null) {
+			// Threads that meet a new class together store the same answer, so no lock is needed.
+			visible = Boolean.valueOf(hasVisibleType(o));
+			visibilityByClass.put(elementClass, visible);
+		}
+		return visible.booleanValue();
+	}
+	
+	/**
+	 * To show a new element type under screens, add it here; both hasChildren and
+	 * getChildrenAsList pick it up. The answer is reused for every element of the same class, so
+	 * test only the type here, never the state of the element.
+	 */
+	private boolean hasVisibleType(Object o) {
 		// Only these element types are shown as children of a screen
 		if( o instanceof SapEvent ||
 				o instanceof SapRequest ||
@@ -80,7 +110,8 @@
 	}
 	
 	/**
-	 * Stops at the first visible element, so the cost depends on how early one appears.
+	 * Stops at the first visible element, so the cost depends on how early one appears. A hidden
+	 * element passed on the way costs one lookup once its class is known.
 	 */
 	private boolean hasVisibleElements(SapScreen screen) {
 		EList<CBActionElement> elemList = screen.getElements();
@@ -100,15 +131,15 @@
 	
 	private List<CBActionElement> getVisibleElements(SapScreen screen)
 	{
+		EList<CBActionElement> elemList = screen.getElements();
+		// There are never more visible elements than elements, so the list does not have to grow.
+		int capacity = elemList == null ? 0 : elemList.size();
 		// A fresh list is built each call, so changing it does not change the model.
-		LinkedList<CBActionElement> visibleElemList = new LinkedList<CBActionElement>();
-		EList<CBActionElement> elemList = screen.getElements();
+		List<CBActionElement> visibleElemList = new ArrayList<CBActionElement>(capacity);
 		if (elemList != null) {
-			for (Iterator iterator = elemList.iterator(); iterator.hasNext();) {
-				EObject o = (EObject) iterator.next();
-				if (isVisibleElement(o)) {
-					// The cast cannot fail because the list is already typed as CBActionElement.
-					visibleElemList.add((CBActionElement) o);
+			for (CBActionElement element : elemList) {
+				if (isVisibleElement(element)) {
+					visibleElemList.add(element);
 					}				
 			}
 		}
